The scenario helper that drives the emulator through "someone died" takes a flat list of relative/answer numbers and quietly trusts it. An odd-length list, a relative named twice, or an answer for a relative the program never asks about is ignored without notice. The run still produces Results, so a test can pass while checking a different family from the one its author wrote down. Malformed scenarios should fail at once with a clear message. Tests should also be able to see, or insist on, which named relatives were never asked.

Today `died` goes to the main menu in the requested language and picks man or woman. It then loops while `m.curId < 29`. Each id it meets goes into the `asked` string, and the question on screen is answered from `pairs` through `answer`. At the end it returns that string followed by `"| "` and the Results form. `answer` walks `pairs` two at a time. It returns the number after the first matching id, or 0 when the id is missing. Every answer a scenario gives passes through that lookup, and the lookup never reports anything back.

That leaves three ways for a scenario to mean something other than it says. The first is an odd-length list. Take `{WIFE, 1, DAUGHTER}`, which is `{28, 1, 4}`. When id 4 is asked, `answer` reaches i = 2, finds `pairs[2] == 4` and reads `pairs[3]`, which throws an array index error from deep inside the loop. When id 4 is never asked, the stray number is silently dropped. The second is a duplicate, such as `WIFE, 1, WIFE, 2`. `answer(pairs, 28)` returns 1, and the 2 is never used. Whoever wrote it probably wanted one of the two, and the test cannot tell which.

The third case is the subtle one. A pair can be well-formed but name a relative the program never asks about, maybe because another heir excludes that one. The answer is then unused. The Results come out as if that relative were absent, which may or may not be what the test meant. Some scenarios probably rely on exactly this behaviour on purpose, for example a father's father together with siblings. So the plain helper must not start failing on it, or tests that are right today would break.

The feature therefore has two layers. `died` itself validates the shape of `pairs` before touching the phone. It fails on an odd length and on an id that appears twice, because no correct scenario can contain either. It also records, per run, which ids were actually asked. After the Results show, it stores the ids that had an answer above 0 but never came up. A separate stricter entry point calls `died` and fails if that list is not empty. New tests can use it when they mean "every relative I name must matter". An accessor gives the never-asked ids in the same space-separated form as the `asked` part of the run string, so a test can also assert on it directly.

I considered putting the unused-answer check straight into `died`. That changes the outcome for existing callers whose scenarios legitimately name excluded relatives, and the helper should not change what those tests get. I also considered having `died` return the never-asked ids inside its string. `ScreensTest` and `SharesTest` take that string apart with `results` and compare the ids part, so its format has to stay exactly `asked + "| " + shown()`. A separate static list leaves the return value untouched.

Recording what was asked needs care for the multi-select screen. When `screen() == m.mlst`, the loop sets five entries at once from `answer(pairs, i + 11)` for i from 0 to 4. So ids 11 through 15 are all answered by that one screen, whatever `curId` happened to be. I mark all of 11 to 15 as asked whenever that list is shown. Otherwise a scenario giving `MOTHER_M`, 1 would be reported as never asked even though its tick box was set. For the Yes/No screen and the count screen the asked id is simply `curId`, which is also what gets appended to `asked`.

Answers of 0 are not reported as unused. The helper's own comment says 0 or No is the answer for a relative who is not named, so a 0 carries no claim that needs checking. Only answers above 0 count.

The validation runs before `menu(lng)`. A malformed scenario then fails without moving the emulator, and the next test finds the phone where it expects it. The messages name the problem in the scenario's own terms. For `{28, 1, 4}` the message is "pairs must come as (relative id, answer), but 3 numbers were given". For `WIFE, 1, WIFE, 2` it is "relative id 28 is answered twice". I leave negative answers alone. `count` would type them into the input field, and a test might probably want to see how the program treats that.

The never-asked list is a single static `ArrayList<Integer>`, cleared and refilled at the end of every `died` run. The emulator is started once per JVM and driven one screen at a time, so there is only ever one run in flight. I use `ArrayList` and `Set`/`TreeSet` from `java.util` by their own names. `java.util.List` would clash with the lcdui `List` that is already imported and cast to in `pick`. I write the type arguments out explicitly to match the file's plain style.

Take `died(1, true, WIFE, 1, DAUGHTER, 1, MOTHER, 1)`, which is how one screens test starts. The check passes: the list has six numbers and three distinct ids. The run asks its questions as before and returns exactly the same string as today. If, say, id 10 were never asked in that run, the never-asked accessor would give " 10 ". The stricter entry point would then fail with "never asked about relative ids 10 in run" followed by the run string. If everything named was asked, the accessor gives " " and the stricter entry point returns the run unchanged.

Nothing the callers do today changes shape. `died`'s signature, its return value and the order of screens it walks stay the same. `answer`, `count`, `shown` and `results` are untouched. The only new way for `died` to fail is a list that is odd-length or repeats an id, and neither is something a scenario rightly passes. The comment on `died` needs updating to say it now fails on such lists and remembers never-asked relatives.

A test of the helper itself should pin down a few things. An odd-length list fails before any screen changes. A repeated id fails with that id in the message. A named relative answered on the multi-select screen is not reported as never asked. An answer of 0 for a relative who never comes up is not reported either. And the run string from `died` is identical with and without the new bookkeeping.

Putting `check` next to `answer` keeps the two pieces that read `pairs` side by side. The accessor and the stricter runner go at the end, next to `results`, which already helps tests take apart what `died` returns.

@@ -1,6 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +25,9 @@
             HUSBAND = 27, WIFE = 28;
 
     static bkIrth m;
+
+    /** Relative ids that the last died run was given an answer above 0 for but never asked, in the order given. */
+    private static final ArrayList<Integer> notAsked = new ArrayList<Integer>();
 
     /** Starts MicroEmulator with bkIrth once for this JVM and waits for the main menu. */
     static void start() {
@@ -91,24 +98,36 @@
     /**
      * From the main menu in language lng: a man (or a woman) died, then every question is answered from
      * pairs (relative id, answer; 0 or No where a relative is not named) until the Results show.
+     * Fails at once, before any screen changes, if pairs is not made of whole pairs or names one relative
+     * twice. Remembers the relatives given an answer above 0 that were never asked, for unasked().
      * Returns the ids asked, in order, then the Results.
      */
     static String died(int lng, boolean man, int... pairs) {
+        check(pairs);
         menu(lng);
         pick(man ? 0 : 1);
         StringBuilder asked = new StringBuilder(" ");
+        Set<Integer> seen = new TreeSet<Integer>();
         while (m.curId < 29) {
             int id = m.curId;
             asked.append(id).append(' ');
+            seen.add(id);
             if (screen() == m.mlst) {
                 for (int i = 0; i < 5; i++) {
                     m.mlst.setSelectedIndex(i, answer(pairs, i + 11) > 0);
+                    seen.add(i + 11);
                 }
                 press(bkIrth.cmNext);
             } else if (screen() == m.IsThere) {
                 press(answer(pairs, id) > 0 ? bkIrth.cmYes : bkIrth.cmNo);
             } else {
                 count(id, answer(pairs, id));
+            }
+        }
+        notAsked.clear();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] > 0 && !seen.contains(pairs[i])) {
+                notAsked.add(pairs[i]);
             }
         }
         return asked + "| " + shown();
@@ -121,6 +140,19 @@
             }
         }
         return 0;
+    }
+
+    /** Fails unless pairs holds whole (relative id, answer) pairs, each relative id only once. */
+    static void check(int[] pairs) {
+        if (pairs.length % 2 != 0) {
+            fail("pairs must come as (relative id, answer), but " + pairs.length + " numbers were given");
+        }
+        Set<Integer> named = new TreeSet<Integer>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!named.add(pairs[i])) {
+                fail("relative id " + pairs[i] + " is answered twice");
+            }
+        }
     }
 
     /** The title and lines of the current form. */
@@ -137,4 +169,28 @@
     static String results(String run) {
         return run.substring(run.indexOf("| ") + 2);
     }
+
+    /**
+     * The ids the last died run was given an answer above 0 for but never asked, in the order given and
+     * written as the asked ids are (" 16 20 "), or " " when every named relative was asked.
+     */
+    static String unasked() {
+        StringBuilder b = new StringBuilder(" ");
+        for (int id : notAsked) {
+            b.append(id).append(' ');
+        }
+        return b.toString();
+    }
+
+    /**
+     * As died, but fails when a relative given an answer above 0 was never asked, so that no answer a
+     * scenario names can go unused without notice.
+     */
+    static String diedAllAsked(int lng, boolean man, int... pairs) {
+        String run = died(lng, man, pairs);
+        if (!notAsked.isEmpty()) {
+            fail("never asked about relative ids" + unasked() + "in run" + run);
+        }
+        return run;
+    }
 }
